The settings screen decides once, when it is first created, whether the logout button is shown, and never looks again. If the user signs in or out on another screen and then returns, the button reflects the old state. The password-change row is also always shown, even when nobody is signed in, although changing a password only makes sense for a signed-in account. Both the password section and the logout button should follow the current sign-in state and be re-checked every time the screen comes back into view. The feedback section should stay visible for everyone.

Today onCreate builds both sections and then sets the logout button's visibility from ApiConfig.currentUid with the test currentUid <= -1 giving GONE and anything else giving VISIBLE. That test runs exactly once. Nothing in onResume or anywhere else in the class touches the button again, so its visibility is frozen to whatever the uid was at creation time.

That is a real gap for a settings screen. The activity stays on the back stack while the user visits other screens, and the sign-in state lives in a static field that other parts of the app probably change. If the screen is created while signed out (uid -1), the button is GONE; if the user then signs in elsewhere and comes back with uid 5, onResume runs but the button is still GONE. The reverse also happens: a user who logs out elsewhere comes back to a visible logout button for an account that is no longer there.

The password section has the opposite problem: it is always shown. The rows are built from buildPasswordItems with a SettingPasswordClickListener each, regardless of uid. With uid -1 the user can tap "修改密码" and be sent into a password flow with no account behind it. The feedback row is different; it opens a chat through openChat, which is reasonable for anyone, so it should stay as it is.

The natural place to re-evaluate is onResume, which already exists and runs after onCreate and after every return to the screen. I want one package-visible method that reads currentUid once, computes a single visibility and applies it to both the password section and the logout button. Calling it from onResume covers the first display too, because onResume always follows onCreate before the window is drawn, so I do not also call it from onCreate. Making it package-visible and final, like openChat, lets a listener in the same package that changes the sign-in state, such as the logout listener, call it directly instead of waiting for a resume; whether that listener should do so still has to be checked in its own code, and nothing here requires it.

To apply visibility later I need references that outlive onCreate. Today the logout button lives in a local variable and the password parent is the reused local linearLayout. I keep both in private fields: the password section's LinearLayout and the Button. I hide the whole section container rather than each row, because an empty container with its own padding or background would otherwise leave a blank band; the container is filled only with the rows built here, so hiding it hides exactly the password rows. If the layout puts a separate section heading outside setting_info_parent, that heading would still show, which has to be checked in the layout.

An alternative the code suggests is to rebuild the section on every resume with removeAllViews and a fresh loop. I reject that: it recreates listeners and views each time, and removeAllViews would also strip anything the layout itself places in the container. Toggling visibility on views built once is cheaper and keeps the rows and their listeners stable.

The two loops in onCreate are identical except for the parent and the listener type, and touching them anyway is the moment to fold the shared row construction into one private helper that creates the plain row with the existing arguments (-1, the title, null, true, 16, 20), sets the listener and appends it to the section. That keeps the row styling in one place, so the password and help rows cannot drift apart. The listeners are already passed to setOnClickListener today, so they are View.OnClickListener implementations and fit the helper's parameter without change.

The logout button keeps a single listener attached once in onCreate, exactly as now; only the visibility decision moves. The condition stays numerically the same: signed in means currentUid > -1, which is the exact complement of the present currentUid <= -1. So uid 0 still counts as signed in and shows the button, and -1 or anything lower hides it.

Concrete cases. With uid 0 at creation and no change afterwards, the present code shows the password row and the button; the new code shows both as well, so nothing changes for an ordinary signed-in user. With uid -1 at creation, the present code shows the password row and hides the button; the new code hides both. If that user then signs in elsewhere and returns with uid 5, the present code still hides the button, while the new code's onResume shows both the password section and the button.

The behaviour change a caller or user would notice is limited to two things: the password section disappears while no user is signed in, and the logout button now tracks the uid on every resume instead of only at creation. The help section, openChat, the "data" extra, the Back key handling, the analytics calls and the loading dialog field are untouched. MainViewSettingButtonListener starts the screen with a plain intent, and SettingUserInfoClickListener still receives the activity in its constructor and calls openChat, so both keep working as before.

The comments need care. The header comment says the logout button is shown only when the uid is above -1, and it should now say that the password section follows the same rule and that both are re-checked on resume. The comment next to the uid check describing hide and show no longer sits beside any check, so it moves into the new method's documentation, and the loop comments get a short note about who decides the password section's visibility and that the help section always stays visible.

Since the fields are assigned in onCreate and the refresh runs only from onResume or from listeners attached in onCreate, the fields are always set when it runs, and I do not add null checks that would only hide a real ordering mistake.

A test should pin down three things: with currentUid set to -1 before the activity resumes, both the password section and the logout button are GONE while the help section is VISIBLE; with currentUid set to 0 both are VISIBLE; and after changing currentUid from -1 to 5 while the activity is paused and resuming it, both become VISIBLE, and changing it back to -1 with another pause and resume hides them again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that fills two sections with one tappable row each: a password-change row and a
- * feedback row. Each row gets its own listener object holding this activity. A logout button is
- * shown only when the stored uid is above -1. openChat starts ChatActivity for a given user. The
- * LoadingDialog is built at the start of onCreate and kept in a package-visible field.
+ * feedback row. Each row gets its own listener object holding this activity. The password section
+ * and the logout button are shown only while the stored uid is above -1, and both are re-checked
+ * every time the screen resumes, so they follow sign-in changes made on other screens. openChat
+ * starts ChatActivity for a given user. The LoadingDialog is built at the start of onCreate and
+ * kept in a package-visible field.
  */
 package com.elderix.elderix.owner;
 
@@ -35,6 +37,17 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Section holding the password rows. Changing a password only makes sense for a signed-in
+     * user, so refreshAccountViews hides the whole section while no uid is stored.
+     */
+    private LinearLayout passwordSection;
+
+    /**
+     * Logout button, kept so its visibility can follow the sign-in state after onCreate.
+     */
+    private Button logonButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +56,25 @@
         loadingDialog = new LoadingDialog(this);
         ActionBarBackColorView actionBar = (ActionBarBackColorView) findViewById(R.id.setting_actionBarBack_layout);
         actionBar.setActionBar(R.color.blue, "设置", null, new SettingActionListener(this));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.setting_info_parent);
+        passwordSection = (LinearLayout) findViewById(R.id.setting_info_parent);
         ArrayList<String> items = buildPasswordItems();
         // Each row here gets a new SettingPasswordClickListener, and the list holds one item, so
-        // there is one row.
+        // there is one row. Whether the section is shown is left to refreshAccountViews.
         for (int i = 0; i < items.size(); i++) {
-            ViewGroup vg = ListItemViews.createSingleItemPlain(this, -1,
-                    items.get(i), null, true, 16, 20);
-            vg.setOnClickListener(new SettingPasswordClickListener(this));
-            linearLayout.addView(vg);
+            addRow(passwordSection, items.get(i), new SettingPasswordClickListener(this));
         }
-        linearLayout = (LinearLayout) findViewById(R.id.setting_help_parent);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.setting_help_parent);
         items = buildHelpItems();
         // The help section follows the same pattern with SettingUserInfoClickListener and its
-        // single feedback item.
+        // single feedback item. It stays visible whether or not a user is signed in.
         for (int i = 0; i < items.size(); i++) {
-            ViewGroup vg = ListItemViews.createSingleItemPlain(this, -1,
-                    items.get(i), null, true, 16, 20);
-            vg.setOnClickListener(new SettingUserInfoClickListener(this));
-            linearLayout.addView(vg);
+            addRow(linearLayout, items.get(i), new SettingUserInfoClickListener(this));
         }
 
         // only shown while a user is signed in
-        Button logonButton = (Button) findViewById(R.id.setting_logon_button);
-        // A uid of -1 or lower hides the button, while 0 and above show it. The click listener is
-        // attached either way.
-        logonButton.setVisibility(ApiConfig.currentUid <= -1 ? View.GONE : View.VISIBLE);
+        logonButton = (Button) findViewById(R.id.setting_logon_button);
+        // The click listener is attached once here. Visibility is set by refreshAccountViews,
+        // which runs on every onResume, including the first one right after this method.
         logonButton.setOnClickListener(new SettingLogoutClickListener(this));
 
     }
@@ -81,6 +87,30 @@
         intent.putExtra("data", user);
         intent.setClass(this, ChatActivity.class);
         ActivityTransitions.startActivityWithSlide(this, intent);
+    }
+
+    /**
+     * Creates one plain row with the shared styling, attaches the listener and appends the row to
+     * the given section.
+     */
+    private void addRow(LinearLayout section, String title, View.OnClickListener listener) {
+        ViewGroup vg = ListItemViews.createSingleItemPlain(this, -1,
+                title, null, true, 16, 20);
+        vg.setOnClickListener(listener);
+        section.addView(vg);
+    }
+
+    /**
+     * Shows the password section and the logout button only while a user is signed in, that is
+     * while the stored uid is above -1. A uid of -1 or lower hides both, while 0 and above show
+     * them. The help section is left alone. Package-visible so listeners that change the sign-in
+     * state can apply it right away instead of waiting for the next resume.
+     */
+    final void refreshAccountViews() {
+        boolean signedIn = ApiConfig.currentUid > -1;
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        passwordSection.setVisibility(visibility);
+        logonButton.setVisibility(visibility);
     }
 
     private ArrayList<String> buildPasswordItems() {
@@ -111,6 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sign-in state may have changed on another screen while this one was not in view.
+        refreshAccountViews();
         // The page start here pairs with the page end in onPause under the same class name.
         AnalyticsTracker.onPageStart(getClass().getSimpleName());
         AnalyticsTracker.onResume(this);
